Paging in the community post list misbehaves. Load-more never learns that the list has ended. It keeps asking for ever higher pages, and each empty reply still moves the page counter on.

Replies are applied to whatever page is current when they arrive, not the page they were requested for. A load-more still in flight during a pull-to-refresh can therefore wipe the fresh list or mix pages. A failed refresh also leaves the page counter out of step with what is shown.

Appended pages can repeat posts already listed. Pull-to-refresh never updates the header posts once they have loaded.

The list should page correctly, stop at the end and reflect a refresh completely.

Today the paging state lives in two package fields. pageIndex is the page of the current request and is set before the request goes out: onRefresh puts it to 1 and onLoadMore increments it, and both then call requestPosts. The success callback in loadPosts decides whether to clear the list by reading pageIndex at the moment the reply arrives, not the page the request was made for. hasMore is set true by onRefresh and read by onLoadMore, but nothing ever sets it false. So once the server runs out of posts, every load-more still increments pageIndex and sends another request, and the empty replies are quietly accepted.

The stale-reply problem is the worst of these. Suppose three pages are shown and the user triggers load-more, so pageIndex becomes 4 and a request for page 4 is in flight. The user then pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 4's reply arrives second, the callback sees pageIndex == 1, clears the list and fills it with page 4's posts, replacing the fresh first page. If it arrives first, the page-1 reply clears it again, so the order of arrival decides what the user sees. The failure path has a matching flaw: it decrements whatever pageIndex currently is.

A failed refresh is also inconsistent. onRefresh sets pageIndex to 1 up front. If that request fails, the old three pages stay on screen, because the failure handler keeps the posts, but pageIndex now says 1. The next load-more asks for page 2, which appends posts that are already listed.

Duplicates can also appear without any failure. A newest-first list shifts while the user reads. When new posts are created between two page requests, the next page starts with posts that already closed the previous one. The append path adds postList.items as they are.

Finally, requestPosts loads the header posts only while topPosts is empty, and loadTopPosts replaces them only on a non-empty reply. After the first success, a pull-to-refresh never touches the header again. Conversely, while the header fetch keeps failing, every load-more retries it, which is odd for a load-more.

My fix is to tie every reply to the load that issued it and to move the paging state only on success. I add a requestSerial counter that requestPosts bumps each time it starts a reload from the first page. loadPosts and loadTopPosts take the serial the request started with, and their callbacks return early when it no longer equals requestSerial. A superseded reply then can neither overwrite the list nor touch pageIndex or the indicators. The newer request always resets the indicators itself, so dropping the old reply's reset is safe.

I considered the smaller fix of capturing the requested page in the callback and comparing it with pageIndex. It does not separate two loads that asked for the same page, such as two quick refreshes that both ask for page 1, or a refresh racing an earlier refresh. A generation counter settles both cases with one comparison.

loadPosts now takes the page explicitly, and pageIndex means the last page that loaded successfully. onLoadMore asks for pageIndex + 1, and the success handler writes pageIndex = page. The failure handler leaves it alone, so the rollback logic disappears: a failed page 4 is asked for again on the next load-more because pageIndex is still 3. A failed refresh leaves both the old list and its pageIndex in place, so they stay consistent. Because requestPosts sets hasMore true again, a load-more after a failed first load asks for page 1 (pageIndex 0 plus one), and that page replaces the empty list when it arrives.

hasMore gets a real rule. A reply with fewer than PAGE_SIZE items, the same 20 that was passed before and is now a named constant, ends the list. A null reply or a null items list counts as zero items. Duplicates that get filtered do not count against this: if the server returned a full page, more probably follow. For example, if page 5 returns 7 posts, today those 7 are appended with pageIndex 5 and hasMore true, and the next load-more asks for page 6, then 7, and so on. With the new rule the 7 posts are appended, pageIndex becomes 5 and hasMore false, so the next load-more only resets the indicator and shows the existing "没有更多帖子了" toast.

To avoid overlapping page requests, a loadingPosts flag is set when loadPosts starts and cleared by a current (non-stale) reply, on success or failure. While it is set, onLoadMore returns without doing anything, and the outstanding reply resets the load-more indicator. This also covers load-more during a refresh, since the refresh's page-1 request sets the flag. If the fragment is detached, the callbacks return without clearing the flag. The next online refresh starts a new load whose reply clears it, so the stuck window is bounded. The offline branch of onLoadMore is checked first anyway.

De-duplication goes in a small helper, appendNewPosts. It collects the ids already in posts as strings, using String.valueOf(post.id) the same way openPostDetail already does, so I do not depend on the exact type of id. It then appends, in order, only the non-null items whose id is new. It also skips null entries, which the adapter's getView would otherwise bind as a blank row showing stale recycled content. Page 1 still clears first, so a null or empty first page still leaves the list empty, as the existing comment says.

For the header, requestPosts now always calls loadTopPosts along with page 1, and onLoadMore no longer triggers it at all. A successful reply clears topPosts, adds the items if there are any, and calls showTopPosts. That method already hides the header when topPosts is empty, so an empty reply now removes a header that the server no longer reports. A failed reply still keeps the previous set and shows the callback's message as before. The toast now appears only for the current load, and may appear on each failing refresh, since the header is fetched every time.

requestPosts stays public with the same boolean contract: it returns false with the network toast when offline and true when it starts requests. What changes is that it always reloads from the first page instead of requesting whatever pageIndex a caller set. Within this class only onRefresh and onLoadMore called it. The host activity creates the fragment and calls getListView and, as far as I know, does not call requestPosts, so nothing outside depends on the old meaning. onRefresh keeps its network check, the VFansActivity cast and the fetchVfansInfo call, and simply stops resetting pageIndex and hasMore itself. The header comment and the field comments for topPosts, pageIndex and hasMore describe the old behaviour, so they have to be rewritten. The comment on posts stays true, since posts is still changed only inside the loadPosts success callback.

A test should pin down several things. A reply for an older serial, arriving after a refresh, leaves posts and pageIndex untouched. A failed page leaves pageIndex where it was, and the next load-more asks for the same page. A 20-item page keeps hasMore true and a 19-item page makes it false. A page overlapping the previous one appends only the new ids. A second onLoadMore while one is outstanding sends nothing. A successful empty header reply hides the header.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the group id read from the host activity's
- * intent, plus a header listing a second set of posts fetched separately. onRefresh resets to page
- * 1 and calls requestPosts. requestPosts fetches the header posts through loadTopPosts only while
- * none are held, then fetches a page of 20 posts through loadPosts. onLoadMore advances pageIndex
- * before making the same call. Page 1 replaces the list and later pages append, while a failed
- * later page rolls pageIndex back. Both adapter rows and header items open the detail screen
- * through openPostDetail.
+ * intent, plus a header listing a second set of posts fetched separately. onRefresh calls
+ * requestPosts, which reloads both the header posts through loadTopPosts and the first page of
+ * posts through loadPosts. onLoadMore asks for the page after the last one loaded, but only while
+ * no other page request is outstanding and the last page came back full. Page 1 replaces the list,
+ * later pages append the posts not already listed, and a failed page leaves pageIndex unchanged so
+ * it is asked for again. Replies that belong to a load superseded by a newer refresh are dropped.
+ * Both adapter rows and header items open the detail screen through openPostDetail.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -46,7 +47,9 @@
 import com.selbezo.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestPostFragment extends BaseLoadingFragment implements OnRefreshListener2, OnLoadMoreListener {
 
@@ -57,8 +60,8 @@
     PullToRefreshListView listView;
     private MyListView refreshableListView;
     /**
-     * Posts shown in the header. They are replaced only by a non-empty response in loadTopPosts,
-     * so an empty or failed reply keeps the previous set.
+     * Posts shown in the header. Every successful reply in loadTopPosts replaces them, so an empty
+     * reply clears and hides the header, while a failed reply keeps the previous set.
      */
     private List<Post> topPosts = new ArrayList<Post>();
     /**
@@ -77,13 +80,32 @@
      */
     long groupId;
     /**
-     * 1-based page of the current request. It stays 0 until the first onRefresh sets it to 1.
+     * Number of posts asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 1-based. It stays 0 until the first page arrives, and a
+     * failed request leaves it unchanged so the next load-more asks for the same page again.
      */
     int pageIndex;
     /**
-     * Set true by onRefresh and checked by onLoadMore before it advances the page.
+     * Set true whenever requestPosts reloads from the first page, then set by each successful page
+     * reply: false once a page returns fewer than PAGE_SIZE posts. onLoadMore checks it before
+     * asking for the next page.
      */
     boolean hasMore;
+    /**
+     * Bumped each time requestPosts reloads from the first page. Every request keeps the value it
+     * started with, and a reply whose value no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page request of the current load is outstanding. onLoadMore starts no second
+     * request while it is set.
+     */
+    private boolean loadingPosts;
     /**
      * Renders one row per entry in posts using the view-holder pattern. getItemId returns 0 for
      * every row.
@@ -311,16 +333,16 @@
 
 
     /**
-     * When offline, shows a toast and returns false. Otherwise requests header posts only if none
-     * are held, then requests page pageIndex, and returns true. Callers set pageIndex before
-     * calling, and onLoadMore can also trigger the header fetch.
+     * When offline, shows a toast and returns false. Otherwise starts a new load and returns true:
+     * replies still outstanding from an earlier load are dropped from then on, hasMore is set
+     * again, and the header posts and the first page of posts are requested.
      */
     public boolean requestPosts() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            if(topPosts == null || topPosts.size() == 0) {
-                loadTopPosts();
-            }
-            loadPosts();
+            requestSerial++;
+            hasMore = true;
+            loadTopPosts(requestSerial);
+            loadPosts(1, requestSerial);
             return true;
         } else {
             ToastUtil.showToast(getActivity().getApplicationContext(), R.string.connect_net);
@@ -329,11 +351,15 @@
         }
     }
 
-    private void loadPosts() {
-
-        // Requests page pageIndex with 20 posts per page for groupId. The other literal arguments
-        // are passed as they stand.
-        ServiceRegistry.getCacheStore().getPostListSorted(2, pageIndex, 20, groupId, -1, new ValueCallback2<PostList>() {
+    /**
+     * Requests the given page for groupId with PAGE_SIZE posts per page. serial is the load the
+     * request belongs to: a reply that arrives after a newer load has started is ignored, so it
+     * can neither overwrite the newer list nor move pageIndex.
+     */
+    private void loadPosts(final int page, final int serial) {
+        loadingPosts = true;
+        // The other literal arguments are passed as they stand.
+        ServiceRegistry.getCacheStore().getPostListSorted(2, page, PAGE_SIZE, groupId, -1, new ValueCallback2<PostList>() {
             @Override
             public boolean isCancelled() {
                 // Reports the callback as cancelled once the fragment is detached. Each handler
@@ -343,16 +369,20 @@
 
             @Override
             public void onSuccess2(PostList postList) {
-                if (!isAdded()) return;
-
-                // Page 1 replaces the list and any later page appends. A null or empty reply for
-                // page 1 therefore leaves the list empty.
-                if (pageIndex == 1) {
+                if (!isAdded() || serial != requestSerial) return;
+                loadingPosts = false;
+
+                List<Post> items = (postList != null && postList.items != null) ? postList.items : new ArrayList<Post>();
+                // Page 1 replaces the list and any later page appends the posts not already
+                // listed. A null or empty reply for page 1 therefore leaves the list empty.
+                if (page == 1) {
                     posts.clear();
                 }
-                if (postList != null && postList.items != null && postList.items.size() > 0) {
-                    posts.addAll(postList.items);
-                }
+                appendNewPosts(items);
+                pageIndex = page;
+                // A short page is the last one. Duplicates skipped above still count here, since
+                // a full page from the server means more may follow.
+                hasMore = items.size() >= PAGE_SIZE;
                 // Both indicators are reset, since either a pull-to-refresh or a load-more can
                 // have started this request.
                 listView.onRefreshComplete();
@@ -363,21 +393,37 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (!isAdded()) return;
-                // Rolls back the page advanced by onLoadMore: a failed page 3 sets pageIndex to 2.
-                // Page 1 is not decremented, and the posts already shown are kept.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (!isAdded() || serial != requestSerial) return;
+                loadingPosts = false;
+                // pageIndex moves only on success, so the next load-more asks for the failed page
+                // again. The posts already shown are kept.
                 listView.onRefreshComplete();
                 refreshableListView.resetLoading();
             }
         });
     }
 
-    private void loadTopPosts() {
-        // Fetches the header posts for groupId. It runs only from requestPosts while topPosts is
-        // empty.
+    /**
+     * Appends, in the order given, the non-null posts from items whose id is not yet in posts.
+     * Ids are compared as strings, the same form openPostDetail sends them in.
+     */
+    private void appendNewPosts(List<Post> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Post existing : posts) {
+            if (existing != null) {
+                knownIds.add(String.valueOf(existing.id));
+            }
+        }
+        for (Post item : items) {
+            if (item != null && knownIds.add(String.valueOf(item.id))) {
+                posts.add(item);
+            }
+        }
+    }
+
+    private void loadTopPosts(final int serial) {
+        // Fetches the header posts for groupId. It runs from requestPosts on every reload, so a
+        // pull-to-refresh also brings the header up to date.
         ServiceRegistry.getCacheStore().getPostListByForum(2, groupId, -1, new ValueCallback2<PostList>() {
             @Override
             public boolean isCancelled() {
@@ -386,19 +432,21 @@
 
             @Override
             public void onSuccess2(PostList postList) {
-                if (getActivity() == null || !isAdded()) return;
+                if (getActivity() == null || !isAdded() || serial != requestSerial) return;
+                // A successful reply replaces the header posts, and an empty one hides the header.
+                topPosts.clear();
                 if (postList != null && postList.items != null && postList.items.size() > 0) {
-                    topPosts.clear();
                     topPosts.addAll(postList.items);
-                    showTopPosts();
-                }
+                }
+                showTopPosts();
 
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (getActivity() == null || !isAdded()) return;
-                // Shows the failure message from the callback as it is.
+                if (getActivity() == null || !isAdded() || serial != requestSerial) return;
+                // Keeps the previous header posts and shows the failure message from the callback
+                // as it is.
                 ToastUtil.showToast(getActivity(), s);
             }
         });
@@ -500,17 +548,20 @@
     }
 
     /**
-     * When offline, or when hasMore is false, this only resets the load-more indicator and shows a
-     * toast, leaving pageIndex unchanged.
+     * Asks for the page after pageIndex. While a page request is outstanding it does nothing, and
+     * that request's reply resets the load-more indicator. When offline, or when hasMore is false,
+     * this only resets the load-more indicator and shows a toast.
      */
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            if (loadingPosts) {
+                return;
+            }
             if (hasMore) {
-                // The page is advanced before the request, and it is rolled back if that
-                // request fails, so the next load-more asks for the failed page again.
-                pageIndex++;
-                requestPosts();
+                // pageIndex moves only once the page arrives, so a failed request is retried by
+                // the next load-more.
+                loadPosts(pageIndex + 1, requestSerial);
             } else {
                 refreshableListView.resetLoading();
                 ToastUtil.showToast(getActivity(), "没有更多帖子了");
@@ -522,16 +573,14 @@
     }
 
     /**
-     * Resets paging to page 1 and asks the host to refetch its group info before reloading. The
-     * cast requires the host to be a VFansActivity and throws otherwise. When offline, it only
-     * stops the refresh indicator and shows a toast.
+     * Asks the host to refetch its group info, then reloads the header posts and the first page
+     * through requestPosts. Paging moves to page 1 only once that page arrives. The cast requires
+     * the host to be a VFansActivity and throws otherwise. When offline, it only stops the refresh
+     * indicator and shows a toast.
      */
     @Override
     public void onRefresh() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-
-            pageIndex = 1;
-            hasMore = true;
             ((VFansActivity)getActivity()).fetchVfansInfo();
             requestPosts();
         } else {
